ApiResponseParser variant 0 accepts failed responses. When the auth API answers with a status other than "ok" and gives no errors, either because the errors list is absent or because it is empty, the parser returns normally and the caller takes the request for a success. Such a response should fail with an ApiException that carries the status text, as variants 3 and 5 already do. The tolerance for "account.auth_passed" has to stay: a non-ok response whose only error is that one still passes. Results for all other variants must not change.

checkResponseStatus reads the body, parses it into root and then picks a branch by variant. Both branches read the "status" string and do nothing more when it is "ok". They differ in how they treat any other status. The else branch throws ApiException with the first error, or with the status text when there is no error to quote. The branch for variant 0 first removes "account.auth_passed" from the extracted errors and throws only if something is left in the list.

The cause of the problem is that variant 0 reaches its normal return in three situations that do not mean the same thing. In the first, "account.auth_passed" was the only error, and passing is the purpose of the branch. In the second, extractErrors gave null, so the null check skips everything. In the third, the list was empty from the start, so removing an entry changes nothing and the size check fails. The last two are plain failures that name no reason, yet the method ends as if the status had been "ok".

Take the body {"status":"failed"} with variant 0, and assume that extractErrors gives null or an empty list for it. Today status is "failed", the comparison with "ok" enters the block, no throw is reached and the method returns. With variant 3 the same body throws ApiException("failed"). After the change, variant 0 also throws ApiException("failed"), because the absence of errors is tested before anything is removed from the list.

The second example is the one that must not move: {"status":"error","errors":["account.auth_passed"]} with variant 0. Assuming extractErrors returns that one entry, the present code removes it, finds size 0 and returns. The new code sees a list of size 1, so the check for absent errors does not fire. It then removes the tolerated entry and returns, as before. If a second error follows in the same list, that second error is at index 0 after the removal and is thrown, both today and afterwards.

The order of the two checks is therefore the heart of the fix. It would be tempting to give the innermost size check an else branch that throws the status, but that would also reject a response whose only error is "account.auth_passed", since its list is empty by then too. The question whether the server named any error has to be asked of the untouched list, and the question whether a real error remains has to be asked after the removal.

I could repair only the variant 0 branch in place. However, the same status check is written out three times: twice in checkResponseStatus and once more in the variant 5 branch of parseJwtTokenResponse. The copy that makes room for the tolerated error is the one that lacks the fallback to the status text. I prefer one private method, checkStatusOk, which takes the parsed root and an optional ignoredError. Variant 0 passes "account.auth_passed", and everyone else passes null. The fallback then exists once and cannot be missing from one of the copies.

For the strict callers the shared method has to give exactly what they give now. With ignoredError null nothing is removed, so a non-empty list always ends in ApiException(errors[0]), and a null or empty list ends in ApiException(status). The "status" string is still read first through getString, so a body without it still raises JSONException at the same point. In the variant 5 branch, "jwt" and "expires_in" are still read only after the status has been accepted. PassportAuthClient casts the result of that variant to JwtToken, and the value it receives is built as before.

I leave parseBooleanResponse alone. Its rules are different, as its non-2 variants also look at "code", and folding them into the same method would change which exception wins. I also keep the plain remove call, which drops a single occurrence. A list that holds "account.auth_passed" twice therefore still fails under variant 0, as it does today, and that is a separate question from this one.

The visible effect is confined to variant 0: its caller now gets an ApiException where it used to get a normal return. That caller probably copes already, because the same branch throws ApiException for every other error, but it is worth checking that no flow relies on a non-ok answer without errors being accepted. The description of checkResponseStatus and the remark in invoke about a strict and a lenient branch also need new wording, since the difference is now only the one ignored error.

Tests should pin down variant 0 with a non-ok status and no errors key, with an empty errors array, with only "account.auth_passed", and with that error followed by another one. The first two must throw the status text, the third must return, and the fourth must throw the other error. Running the same four bodies through variant 3 and variant 5 would guard the strict side: there the third and fourth bodies must both throw "account.auth_passed". An "ok" status with no errors should pass the status check for all three variants.

@@ -36,41 +36,18 @@
 ) : (Response) -> Any? {
 
     /**
-     * Throws on a non-ok status and returns nothing otherwise. Variant 0 is lenient: it drops
-     * "account.auth_passed" from the errors first, so it passes a non-ok response whose only error
-     * is that one, or that has no errors list. Any other variant throws the first error, or the
-     * status text when there are no errors.
+     * Throws on a non-ok status and returns nothing otherwise. Variant 0 is lenient about
+     * "account.auth_passed" only: it passes a non-ok response whose single error is that one. Any
+     * other variant ignores no error. Every variant throws the first remaining error, or the
+     * status text when the response names no errors at all.
      */
     @Throws(ApiException::class, IOException::class, JSONException::class)
     fun checkResponseStatus(response: Response) {
         val responseBody = AuthApiClient.readBody(response)
         val root = JSONObject(responseBody)
         when (variant) {
-            0 -> {
-                val status = root.getString("status")
-                if (status != "ok") {
-                    val errors = AuthApiClient.extractErrors(root)
-                    if (errors != null) {
-                        errors.remove("account.auth_passed")
-                        if (errors.size > 0) {
-                            throw ApiException(errors[0])
-                        }
-                    }
-                }
-            }
-            else -> {
-                val status = root.getString("status")
-                if (status != "ok") {
-                    val errors = AuthApiClient.extractErrors(root)
-                    if (errors != null && errors.size > 0) {
-                        throw ApiException(errors[0])
-                    } else {
-                        // For example, status "failed" with an empty or absent errors list gives
-                        // ApiException("failed").
-                        throw ApiException(status)
-                    }
-                }
-            }
+            0 -> checkStatusOk(root, "account.auth_passed")
+            else -> checkStatusOk(root, null)
         }
     }
 
@@ -116,6 +93,29 @@
     }
 
     /**
+     * Throws ApiException unless status is "ok" or ignoredError is the only error in the response.
+     */
+    @Throws(ApiException::class, JSONException::class)
+    private fun checkStatusOk(root: JSONObject, ignoredError: String?) {
+        val status = root.getString("status")
+        if (status != "ok") {
+            val errors = AuthApiClient.extractErrors(root)
+            // This is checked before ignoredError is removed, so that a failure without errors is
+            // not mistaken for an ignored one. For example, status "failed" with an empty or
+            // absent errors list gives ApiException("failed").
+            if (errors == null || errors.size == 0) {
+                throw ApiException(status)
+            }
+            if (ignoredError != null) {
+                errors.remove(ignoredError)
+            }
+            if (errors.size > 0) {
+                throw ApiException(errors[0])
+            }
+        }
+    }
+
+    /**
      * Variant 5 expects a JSON envelope with status, jwt and expires_in. Other variants take the
      * whole body as the token, with expiry 0, and look only at the HTTP status: 401 gives
      * InvalidTokenException, and any other non-2xx code gives ApiException carrying the body.
@@ -127,15 +127,7 @@
         val body = AuthApiClient.readBody(response)
         if (variant == 5) {
             val root = JSONObject(body)
-            val status = root.getString("status")
-            if (status != "ok") {
-                val errors = AuthApiClient.extractErrors(root)
-                if (errors != null && errors.size > 0) {
-                    throw ApiException(errors[0])
-                } else {
-                    throw ApiException(status)
-                }
-            }
+            checkStatusOk(root, null)
             val jwt = root.getString("jwt")
             val expiresIn = root.getLong("expires_in")
             return JwtToken(jwt, expiresIn)
@@ -156,8 +148,8 @@
      * SectionsResponse, JwtToken, or AuthorizationStartResult.
      */
     override fun invoke(response: Response): Any? {
-        // Variant 3 also calls checkResponseStatus, where it takes the strict branch instead of
-        // variant 0's lenient one.
+        // Variant 3 also calls checkResponseStatus, but unlike variant 0 it does not ignore
+        // "account.auth_passed" there.
         when (variant) {
             0 -> {
                 checkResponseStatus(response)
